The home-screen run always writes its screenshot to target/home-screen.png, and it only works if a target folder already exists in the working directory. On a fresh checkout, or when running from another directory, it fails with a file-not-found error after all the waiting is done. It also gives no way to keep several screenshots side by side, for example before and after a layout change. The output path should be choosable with a -Dscreenshot=path system property, with today's path as the default. Any missing folders on the way should be created so the run does not depend on the target folder.

The test starts CategoryActivity and waits for the grid adapter, the featured title and the first featured photo. It prints the visible texts under contentFrame, then draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream. That stream is opened on new File("target/home-screen.png"). The comment above that line already admits the weakness: the path is relative, and the target folder "must already exist". If it does not, FileOutputStream throws FileNotFoundException. That happens only at the very end, after the activity has loaded and the texts are printed, so the slowest part of the run is wasted on a missing folder.

The second gap is that the destination is fixed. Anyone comparing the screen before and after a change has to copy the file away by hand between runs. The run is already started through a system property (-Dtest=StartApp), so a second property for the output path fits how people already invoke it. I call it screenshot, so a run looks like -Dtest=StartApp -Dscreenshot=shots/after.png. With Maven the -D values given on the command line are probably passed through to the forked test JVM. That is how -Dtest already reaches surefire, though surefire reads that one itself.

I considered only creating target when it is missing and keeping the fixed path. That fixes the crash but not the second need. I also thought about using a JUnit rule or a temporary folder, but a temporary folder is deleted after the run, and the whole point here is a file someone opens afterwards. A small private helper that resolves the path and prepares its folder keeps start() readable. The decision then sits in one place, and the start method just asks it for the file.

The helper reads System.getProperty(SCREENSHOT_PROPERTY). If the result is null or blank after trimming, it falls back to DEFAULT_SCREENSHOT, which holds the same "target/home-screen.png" as today. So a plain run writes exactly where it always did. I treat a blank value as unset because -Dscreenshot= with nothing after it is an easy slip, and new File("") would only fail later with a confusing message. A relative path still resolves against the working directory, the same as now.

For the folder, I take file.getAbsoluteFile().getParentFile(). A bare name like home.png has a null parent when not made absolute, but its absolute form gives the working directory, which exists. If the parent is not a directory, I call mkdirs(). mkdirs() returns false both on failure and when another process created the folder in between, so I check isDirectory() again before giving up. Only if the folder still is not there do I throw an IOException that names it. That is clearer than the bare FileNotFoundException from the stream. It needs an import of java.io.IOException. The helper declares the exception, and start() already declares throws Exception, so nothing else changes. If the property names an existing directory rather than a file, FileOutputStream will still fail as it would today. I leave that alone rather than guess a file name inside it.

Two examples. With no property in a checkout where target has not been built yet, the current lines throw FileNotFoundException for target/home-screen.png. The new lines create target, write target/home-screen.png, and print "Screenshot: " followed by its absolute path. With -Dscreenshot=build/shots/home.png, the current lines ignore the property and write to target/home-screen.png, or fail there. The new lines create build/shots and write build/shots/home.png, and the printed line shows that absolute path. With target present and no property, both versions behave the same: same file, same printed text.

Comments have to follow. The file header says the window is saved as a PNG, and it should now say where, and that missing folders are made. The class Javadoc says it "writes target/home-screen.png", which becomes only the default, so it should mention -Dscreenshot=path. The inline comment about target having to exist becomes false and gets replaced with one saying where the path comes from. The two constants get short Javadoc comments in the file's style.

Nothing about the waits, the printing or the bitmap changes. The printed texts, their order, the bitmap size taken from the decor view and the PNG quality of 100 stay as they are. The "Screenshot:" line keeps its wording and still prints the absolute path, which is now more useful because the path can vary.

This class is a manual run and is left out of the normal test suite, so there is no assertion to sharpen. To check it by hand, I would run it three times: once with no property in a clean directory, to confirm target is created; once with a nested relative path, to confirm both folders appear and the printed path matches; and once with -Dscreenshot set to blank, to confirm it falls back to the default path.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher's category screen and waits until its grid, featured title and first
  * featured photo are loaded. It then prints every visible text under the content frame and saves
- * the whole window as a PNG. Native graphics mode makes drawing produce real pixels. The
+ * the whole window as a PNG, to target/home-screen.png unless the screenshot system property
+ * names another path; missing folders are created. Native graphics mode makes drawing produce
+ * real pixels. The
  * qualifiers fix the screen at 411 by 731 dp at xhdpi, two pixels per dp.
  */
 package za.co.pelnovio.ecommerceframework;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -25,12 +28,18 @@
 
 /**
  * The app's start (README): the launcher activity under Robolectric against the backend
- * stand-in. Prints the home screen's texts and writes target/home-screen.png. Left out of the test
- * run; run it with -Dtest=StartApp.
+ * stand-in. Prints the home screen's texts and writes target/home-screen.png, or the file given
+ * with -Dscreenshot=path. Left out of the test run; run it with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartApp extends AppTestSupport {
+
+    /** System property naming the PNG to write instead of the default. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+
+    /** Where the PNG goes when the property is not set; relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/home-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -47,13 +56,31 @@
         // The bitmap takes the decor view's laid-out size, so the image covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so the file lands under target in the working directory, which must
-        // already exist.
-        File file = new File("target/home-screen.png");
+        // The path comes from the screenshot property or the default, and its folder is made first.
+        File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The PNG to write: the path in the screenshot system property when it is set and not blank,
+     * otherwise the default under target. A relative path resolves against the working directory,
+     * and missing parent folders are created, so the run no longer needs target to exist.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs also answers false when the folder appeared meanwhile, so look again before failing.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+        }
+        return file;
     }
 
     /**
